A request entry can only be filled in completely at build time. When part of it changes later, for example it is read or its status moves on, callers must assign the public fields one by one. A Builder holding just the changed values is no help, because one whose remark was never set looks the same as one whose remark was set to null. Let an existing entry take over the values explicitly set on a Builder, including null, 0 and false, and keep everything else it holds. What build returns today must stay the same.

The Builder gathers fourteen values, and the private constructor copies every one of them into the public fields of a new entry. That is the only path from a Builder to an entry. Once an entry exists, the Builder has no further use for it, and any later change is a plain assignment to a public field.

That is awkward for this particular object, because a request is something that moves on. It arrives unread, gets read, and its status changes when somebody answers it. Such a change usually concerns two or three values out of fourteen. The chained setters are the natural way to express "these values, and only these", yet today the result can only become a whole new entry.

The obvious shortcut would be to run the same copying on an existing entry. It fails, and the cause is in the setters: each one stores its argument and returns, and nothing records that it was called. An untouched Builder has orgId 0 and remark null, and so does one where the caller passed exactly those values. Copying everything would wipe whatever the caller did not mention.

Take an entry with id 42, status 1, remark "hello" and isRead false, and a Builder on which only setStatus(2) and setRead(true) were called. If the present constructor assignments were applied to that entry, it would end up with status 2 and isRead true, but also with id 0 and remark null. With the new method the entry keeps id 42 and remark "hello", and only status and isRead change.

Skipping values that equal their default is the next idea, and I reject it. With that rule setRemark(null) could never clear a remark, setRead(false) could never mark an entry as unread again, and setShowMobile(false) would be silently ignored. For the same entry, a Builder with only setRemark(null) should leave id 42 and status 1 alone and turn "hello" into null. Only knowing that the setter ran gives that result.

So the Builder has to remember its calls. I could make its fields boxed types, but that only helps the primitives: null would still be ambiguous for remark, mobile, card and the other references. A set of field names would work, but it brings strings and an allocation for something very small. Fourteen bits in one int are enough, with one private constant per value, and each setter adds its own bit right after storing the value.

The two setStatus overloads write the same int field, so they share one bit. Whichever runs last still decides the value. The enum overload calls getValue() before anything is stored, so a null status throws as it does now, and because the bit is set after the assignment, a failed call does not leave status marked as set.

The operation belongs on the entry rather than on the Builder. The entry is what changes, and entry.update(builder) reads that way at the call site. It also suits the constructor, which can call update on the new object instead of keeping a second list of fourteen copies. One list means that a value added later cannot be handled in build and forgotten in the partial case.

Calling an instance method from a constructor deserves a second look, since an override could see a half-built object. Here the constructor I am changing is private and meant only for the Builder, and a subclass outside this file would need some accessible constructor. I therefore see no practical risk, and I do not need an extra private helper just for that.

The results of build stay as they are. On a fresh object the fields start at 0, false or null, and an unset Builder value is that same default, so skipping it gives what copying it gives. A set value is copied as before. Calling build twice still gives two entries with equal values, because update reads the Builder and changes nothing in it.

References keep their present treatment. An object such as the profile, the card or the source is assigned, not cloned, so after an update the entry and the Builder share it, just as they do after build. I say so in the comment on the new method, because someone applying one Builder to several entries will have them all sharing one card.

The id gets no special rule. If the Builder had setId called, the entry takes that id, and if not, it keeps its own. Refusing a differing id would be a policy this class has no basis for, and plenty of Builders will probably carry no id at all. The method returns nothing and checks nothing, in keeping with build.

Some comments need to follow. The file header says the constructor copies all fourteen values, which is no longer literally so, and it should mention the new way to change an entry. The Builder comment should say that it remembers which setters ran, including for null, 0 and false, because that is the rule a caller relies on. Its statement that later setter calls leave built objects alone still holds, since a Builder only reaches an existing entry when someone passes it to update.

Tests should pin down the difference between unset and set to a default. A full entry updated from an empty Builder must keep all its values. The same entry updated from a Builder where every setter received null, 0 or false must end up cleared. Then one case per setter, checking that exactly one field changes, would catch a wrong or duplicated bit, and both setStatus overloads belong in that set. A last case should compare build from an empty and from a fully filled Builder with the values expected today.

@@ -2,8 +2,9 @@
  * Holds one request entry: its status, requester details, organization data and linked profile,
  * card and source objects, built through the nested Builder. Each Builder setter stores a value
  * and returns the same Builder, so calls chain. build hands the Builder to the private
- * constructor, which copies all fourteen values into public fields. Unset values keep Java
- * defaults of 0, false or null, and the fields stay writable after build.
+ * constructor, which copies the values that were set into public fields. Unset values keep Java
+ * defaults of 0, false or null, and the fields stay writable after build. update applies a
+ * Builder to an existing entry and changes only the values set on that Builder.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -33,27 +34,82 @@
      * references, so the built object and the Builder share those objects.
      */
     private NewRequestObject(final Builder builder) {
-        this.id = builder.id;
-        this.status = builder.status;
-        this.userProfileObject = builder.userProfileObject;
-        this.remark = builder.remark;
-        this.isRead = builder.isRead;
-        this.mobile = builder.mobile;
-        this.userName = builder.userName;
-        this.orgId = builder.orgId;
-        this.orgName = builder.orgName;
-        this.orgApplyObject = builder.orgApplyObject;
-        this.showMobile = builder.showMobile;
-        this.isHideConnection = builder.isHideConnection;
-        this.card = builder.card;
-        this.friendRequestSourceObject = builder.friendRequestSourceObject;
+        update(builder);
+    }
+
+    /**
+     * Takes over every value whose setter was called on the Builder, even when it was set to
+     * null, 0 or false, and keeps all other fields as they are. Object fields are copied as
+     * references. The Builder itself is not changed.
+     */
+    public void update(final Builder builder) {
+        if (builder.isAssigned(Builder.ID)) {
+            this.id = builder.id;
+        }
+        if (builder.isAssigned(Builder.STATUS)) {
+            this.status = builder.status;
+        }
+        if (builder.isAssigned(Builder.USER_PROFILE)) {
+            this.userProfileObject = builder.userProfileObject;
+        }
+        if (builder.isAssigned(Builder.REMARK)) {
+            this.remark = builder.remark;
+        }
+        if (builder.isAssigned(Builder.READ)) {
+            this.isRead = builder.isRead;
+        }
+        if (builder.isAssigned(Builder.MOBILE)) {
+            this.mobile = builder.mobile;
+        }
+        if (builder.isAssigned(Builder.USER_NAME)) {
+            this.userName = builder.userName;
+        }
+        if (builder.isAssigned(Builder.ORG_ID)) {
+            this.orgId = builder.orgId;
+        }
+        if (builder.isAssigned(Builder.ORG_NAME)) {
+            this.orgName = builder.orgName;
+        }
+        if (builder.isAssigned(Builder.ORG_APPLY)) {
+            this.orgApplyObject = builder.orgApplyObject;
+        }
+        if (builder.isAssigned(Builder.SHOW_MOBILE)) {
+            this.showMobile = builder.showMobile;
+        }
+        if (builder.isAssigned(Builder.HIDE_CONNECTION)) {
+            this.isHideConnection = builder.isHideConnection;
+        }
+        if (builder.isAssigned(Builder.CARD)) {
+            this.card = builder.card;
+        }
+        if (builder.isAssigned(Builder.SOURCE)) {
+            this.friendRequestSourceObject = builder.friendRequestSourceObject;
+        }
     }
 
     /**
      * The Builder keeps its values after build. Calling build again yields another object with the
-     * same values, and later setter calls do not change objects already built.
+     * same values, and later setter calls do not change objects already built. The Builder also
+     * remembers which setters were called, including calls with null, 0 or false, for update.
      */
     public static class Builder {
+
+        private static final int ID = 1;
+        private static final int STATUS = 1 << 1;
+        private static final int USER_PROFILE = 1 << 2;
+        private static final int REMARK = 1 << 3;
+        private static final int READ = 1 << 4;
+        private static final int MOBILE = 1 << 5;
+        private static final int USER_NAME = 1 << 6;
+        private static final int ORG_ID = 1 << 7;
+        private static final int ORG_NAME = 1 << 8;
+        private static final int ORG_APPLY = 1 << 9;
+        private static final int SHOW_MOBILE = 1 << 10;
+        private static final int HIDE_CONNECTION = 1 << 11;
+        private static final int CARD = 1 << 12;
+        private static final int SOURCE = 1 << 13;
+
+        private int assigned;                  // one bit per value whose setter was called
 
         private long id;
         private int status;                    // 申请状态
@@ -72,11 +128,13 @@
 
         public Builder setId(final long value) {
             this.id = value;
+            this.assigned |= ID;
             return this;
         }
 
         public Builder setStatus(final int value) {
             this.status = value;
+            this.assigned |= STATUS;
             return this;
         }
 
@@ -86,16 +144,19 @@
          */
         public Builder setStatus(final FriendRequestObject.FriendRequestStatus status) {
             this.status = status.getValue();
+            this.assigned |= STATUS;
             return this;
         }
 
         public Builder setUserProfileObject(final UserProfileObject value) {
             this.userProfileObject = value;
+            this.assigned |= USER_PROFILE;
             return this;
         }
 
         public Builder setRemark(final String value) {
             this.remark = value;
+            this.assigned |= REMARK;
             return this;
         }
 
@@ -104,36 +165,43 @@
          */
         public Builder setRead(final boolean value) {
             this.isRead = value;
+            this.assigned |= READ;
             return this;
         }
 
         public Builder setMobile(final String value) {
             this.mobile = value;
+            this.assigned |= MOBILE;
             return this;
         }
 
         public Builder setUserName(final String value) {
             this.userName = value;
+            this.assigned |= USER_NAME;
             return this;
         }
 
         public Builder setOrgId(final long value) {
             this.orgId = value;
+            this.assigned |= ORG_ID;
             return this;
         }
 
         public Builder setOrgName(final String value) {
             this.orgName = value;
+            this.assigned |= ORG_NAME;
             return this;
         }
 
         public Builder setOrgApplyObject(final OrgApplyObject value) {
             this.orgApplyObject = value;
+            this.assigned |= ORG_APPLY;
             return this;
         }
 
         public Builder setShowMobile(final boolean value) {
             this.showMobile = value;
+            this.assigned |= SHOW_MOBILE;
             return this;
         }
 
@@ -142,16 +210,19 @@
          */
         public Builder setHideConnection(final boolean value) {
             this.isHideConnection = value;
+            this.assigned |= HIDE_CONNECTION;
             return this;
         }
 
         public Builder setCard(final CardProfileObject value) {
             this.card = value;
+            this.assigned |= CARD;
             return this;
         }
 
         public Builder setFriendRequestSourceObject(final FriendRequestSourceObject value) {
             this.friendRequestSourceObject = value;
+            this.assigned |= SOURCE;
             return this;
         }
 
@@ -163,6 +234,10 @@
             return new NewRequestObject(this);
         }
 
+        private boolean isAssigned(final int flag) {
+            return (this.assigned & flag) != 0;
+        }
+
     }
 
 }
